A plan feature's status only changes the icon when it is exactly "true" or "false" in lower case. "True" or " false" is ignored, and any other value leaves a recycled row showing an earlier row's check or close. Unknown statuses should show no icon instead.

Today onBindViewHolder compares dataFeatures.getStatus() with "true" and "false" using equals. Letter case and stray whitespace therefore decide whether a status is recognised. When neither branch matches, nothing is touched. In a RecyclerView that means the ImageView keeps whatever the view holder last showed. The class comment admits this: any other status leaves the icon and tint as they were. A feature with status "maybe", bound into a holder that last showed a "false" feature, still shows the red close icon. The list then misstates that feature. A status of "True" is treated the same way even though its meaning is plain.

I want the binding to settle the icon fully for every status. The status is trimmed and compared with equalsIgnoreCase, so "True" and " FALSE " pick the check and close icons with their fixed tints. Every other status gets a new else branch that clears the drawable with setImageDrawable(null) and removes the tint with clearColorFilter. One option is to add a third "unknown" drawable. No such resource is referenced here, so an empty icon is the honest and self-contained result. Another option is to leave the layout default for unknown statuses. That would still leave recycled rows stale, because a recycled holder never returns to its layout default.

A null status still throws, as it does today, because trim is called on it just as equals was. I leave that behaviour alone. The two constructor calls in the plan adapters pass the same list and need no change. The class comment and the in-method comment both describe the old exact-match rule and have to be rewritten to match. A test should bind "false" and then "maybe" into one holder and check that the image drawable is null afterwards. It should also bind "True" and expect the check icon.

Examples: with status "True", the present code leaves the icon untouched. The new code shows ic_check_black_10dp tinted #0DAA2F. With status "maybe" bound after "false", the present code keeps the red close icon. The new code shows no icon and no tint.

@@ -1,7 +1,8 @@
 /*
  * Shows each plan feature as its name and an icon for its status. The status "true" gives a check
- * icon with one fixed tint, and "false" gives a close icon with another. Any other status leaves
- * the icon and tint as they were, whether from the layout or from an earlier bound row.
+ * icon with one fixed tint, and "false" gives a close icon with another, ignoring letter case and
+ * surrounding whitespace. Any other status shows no icon and no tint, so a recycled row never
+ * keeps an earlier bound row's icon.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -41,20 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        // The status is compared as text, so it must be non-null and exactly "true" or "false", in
-        // lower case, to change the icon.
+        // The status is compared as text, so it must be non-null. It is trimmed and compared
+        // without regard to case, so "True" or " false " are recognised as well.
         final DataFeatures dataFeatures = list.get(position);
         holder.txt_name.setText(dataFeatures.getName());
 
-        if (dataFeatures.getStatus().equals("true")) {
+        final String status = dataFeatures.getStatus().trim();
+        if (status.equalsIgnoreCase("true")) {
             holder.txt_value.setImageResource(R.drawable.ic_check_black_10dp);
             // The tint is set together with the image, so a recycled row never keeps the other
             // status's tint.
             holder.txt_value.setColorFilter(Color.parseColor("#0DAA2F"));
-        } else if (dataFeatures.getStatus().equals("false")) {
+        } else if (status.equalsIgnoreCase("false")) {
             holder.txt_value.setImageResource(R.drawable.ic_close_black_24dp);
             holder.txt_value.setColorFilter(Color.parseColor("#FD0101"));
-          }
+        } else {
+            // An unrecognised status shows no icon, so a recycled row never keeps an earlier
+            // row's check or close.
+            holder.txt_value.setImageDrawable(null);
+            holder.txt_value.clearColorFilter();
+        }
     }
 
     @Override
